The withdrawal level list picks the highlighted row by comparing the user's dailyCount with whichever tier comes next in the list. If the tiers are not in ascending order, or a tier is repeated, the wrong row or no row is highlighted. The highlight should mark the highest countValue the user has reached, whatever the list order. Tiers sharing that countValue should be highlighted together.

In bindItem, a row counts as the user's tier when dailyCount is at least data.countValue and below the countValue of the item at indexOf(data) + 1. The last item only needs dailyCount to reach it. That is right only if getItems() is in strictly ascending order, and nothing in these lines sorts or checks it. The list probably comes from a server response, so I don't want the highlight to depend on its order.

Take tiers in the order 30, 20, 10 with a dailyCount of 25. The 20 row looks at the 10 after it, 25 < 10 is false, and the row stays plain. The 10 row is last and 25 >= 10, so it is highlighted, which shows the user a tier below the real one. Repeats fail differently. With 10, 20, 20, 30, where the two 20 items are equal, indexOf returns 1 for both, so each compares 25 with the other 20 and neither is highlighted.

The rule I want is that a tier is current when dailyCount reaches it and no tier with a higher countValue is reached as well. In the 30, 20, 10 case, the 20 row passes because 30 is not reached, and the 10 row fails because 20 is. In the repeated case both 20 rows pass. For 10, 20, 30 the answer is still only the 20 row. Two different items with the same countValue now both light up, where today only the later one of an adjacent pair can. That seems fair, since the count gives no reason to prefer one of them.

Sorting the list inside the adapter would also fix the comparison, but it would change the order in which rows appear, and it would not settle ties. Checking all items on each bind is linear, as the existing indexOf calls already are. The same condition is also written out twice: first around direct setTextColor calls, then around highlightText on the same two views. The second pass probably sets the text colour again, so the first has no lasting effect. I evaluate the condition once and keep only the highlightText calls. The divider check stays on indexOf, because it really is about position. The class comment says the result depends on list order, so it has to change too. AllWithDrawLevelRatioDialog builds the adapter from a context alone, and that keeps working.

A test should pin the matching tier for ascending, descending and repeated tiers, with a dailyCount below every threshold, exactly on one, between two and above all of them. Below every threshold no row should match, and exactly 20 should match the 20 tier. One thing I leave alone is that these lines never restore the normal colour when a row does not match, so a reused row may keep its highlight. That is a separate problem from choosing the right tier.

@@ -1,9 +1,9 @@
 /*
  * Binds withdrawal rate tiers into list rows, each showing the tier's level and count threshold
  * plus its rate. The row for the tier that the user's dailyCount falls in is recolored. A tier
- * matches when dailyCount is at least its countValue and below the next tier's countValue, and the
- * last tier matches whenever dailyCount reaches it. The next tier is found by position in
- * getItems(), so the result depends on the list order.
+ * matches when dailyCount is at least its countValue and no tier with a higher countValue is
+ * reached as well, so the result does not depend on the list order. Tiers that share a countValue
+ * match together.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -38,38 +38,22 @@
         viewBinding.rateText.text = "${data.rate}"
         val userManager = UserManager.instance
 
-        // For tiers 10, 20, 30 and a dailyCount of 25, only the 20 row passes: 25 >= 20 and 25 <
-        // 30, while the 10 row fails because 25 < 20 is false.
-        if(userManager.dailyCount >= data.countValue){
-            if(getItems().indexOf(data) != getItems().size -  1){
-                if(userManager.dailyCount < getItems()[getItems().indexOf(data) + 1].countValue){
-                    viewBinding.countText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                    viewBinding.rateText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                }
-            }else{
-                viewBinding.countText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.rateText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+        // For tiers 10, 20, 30 in any order and a dailyCount of 25, only the 20 row passes: 30 is
+        // not reached, while the 10 row fails because the higher 20 is reached too.
+        val isCurrentTier = userManager.dailyCount >= data.countValue &&
+            getItems().none {
+                it.countValue > data.countValue && userManager.dailyCount >= it.countValue
             }
-
-        }
 
         // indexOf compares by equality, so two equal items both take the position of the first.
         if (getItems().indexOf(data) == getItems().size - 1) {
             // The last row has no divider below it.
             viewBinding.divider.gone()
+        }
 
-            if (userManager.dailyCount >= data.countValue) {
-                highlightText(tvLevelTitle)
-                highlightText(viewBinding.rateText)
-            }
-        }else{
-            if (userManager.dailyCount >= data.countValue &&
-                userManager.dailyCount < getItems()[getItems().indexOf(data) + 1].countValue
-
-            ) {
-                highlightText(tvLevelTitle)
-                highlightText(viewBinding.rateText)
-            }
+        if (isCurrentTier) {
+            highlightText(tvLevelTitle)
+            highlightText(viewBinding.rateText)
         }
     }
 
